A role's reports reach its users only when a report is linked to the role: adding the link also copies the report to every user who has the role at that moment. A user who is given the role later gets none of its existing reports, and the roles DAO has no way to bring them level. We want a way to re-apply all of a role's linked reports to its current users. It should add only the rows that are missing, be safe to run repeatedly, and report how many user rows it added.

Today the only place that inserts per-user report rows is addRoleReport. It inserts the link into RNP_rp_REPORTS_ROLES. It then selects the GUIDs of users whose ROLE_CODE is the role, MINUS those that already hold the report in RNP_rp_REPORTS_USERS, and inserts one row per remaining user. The copy to users is a one-time event tied to that single report GUID. Nothing in the DAO looks at the role links again.

The gap follows from that. Take role R linked to reports A and B while users u1 and u2 hold the role. Both get rows for A and B. If u3 is then moved into R, RNP_USERS changes but RNP_rp_REPORTS_USERS does not. Nothing in this DAO ever gives u3 rows for A or B. The role now says one thing and the per-user table says another. deleteRoleReport does the reverse when a link is removed, so the removal side stays in step, but the adding side does not.

The fix I want is a public applyRoleReportsToUsers(String roleCode). It reads every report GUID linked to the role from RNP_rp_REPORTS_ROLES and, for each one, adds the report to those of the role's current users who lack it. It returns the number of rows inserted into RNP_rp_REPORTS_USERS, so a caller or an admin screen can tell whether anything was out of step.

The per-report step is exactly what addRoleReport already does after its own insert. I do not want two copies of the MINUS query, so I move that part into a private helper, addReportToRoleUsers(roleCode, reportGuid). It runs the same SELECT … MINUS … with the same parameters, loops over the resulting user GUIDs, and runs the same INSERT for each. It adds up the int that executeUpdate returns and hands that total back. addRoleReport calls the helper and ignores the count, so its return type and behaviour stay as they are. The comment about MINUS moves with the query into the helper. Its worked example, five role users of whom two already hold the report giving three inserts, still holds there.

I considered a single INSERT … SELECT that joins roles, links and users in one statement. That would be fewer round trips, but it would leave two different formulations of "which users lack this report" in the file. The existing one is tied to Oracle's MINUS, and a join version would have to repeat that logic in another form. Reusing the helper keeps one definition, so a change to how missing users are found applies both when a link is added and when links are re-applied. The number of reports on a role is small enough that one MINUS query per report is not a concern.

I also considered a variant keyed by user GUID, for "this user just changed role". The role-wide form covers that case too, since the moved user is simply one of the role's users who lacks rows. It also repairs any earlier drift in one call, so I keep to the single method.

The read of role links uses SELECT DISTINCT RR.REPORT_GUID. addRoleReport inserts its link without an existence check, so the same pair can appear twice in RNP_rp_REPORTS_ROLES. Without DISTINCT the helper would run twice for that report. The MINUS already makes the second pass insert nothing, so DISTINCT is not needed for correctness, but it avoids a pointless second query.

On the example above, calling applyRoleReportsToUsers("R") finds A and B. For A the MINUS leaves only u3, so one row is inserted. The same happens for B, and the call returns 2. A second call finds no missing users for either report and returns 0 without writing anything. Under the present code no call in this DAO produces those two rows at all.

Edge cases mostly fall out of the queries. An unknown role code, or a role with no links, gives an empty list and a result of 0. A role with links but no users gives an empty MINUS result for each report, which is also 0. A null role code compares as unknown in SQL, so it matches nothing and returns 0 rather than failing. Users with a null ROLE_CODE are never picked up, matching what addRoleReport does today. The method writes through getCurrentSession() like everything else here, so it joins whatever transaction the caller has open and commits or rolls back with it.

The new method is public on the implementation and not marked @Override, because RolesDao does not declare it yet. Services that hold the interface will probably need the declaration added there before they can call it. That belongs with the interface and does not change anything in this class. Existing callers of search, searchRoleReports, deleteRoleReport, reportIsAlreadyAddedForRole and addRoleReport see no difference. The file's header comment describes the per-user mirroring, so I extend it to say that links can also be re-applied to the role's current users.

A test should seed a role with two linked reports and two users holding both. It should then add a third user with the role but no report rows, and check that the first call returns 2 and creates exactly the third user's rows. A second call should return 0 and leave the row count unchanged. It should also confirm that addRoleReport still inserts the role link plus one user row per lacking user, now that it goes through the helper, and that a role code with no links returns 0.

@@ -4,7 +4,8 @@
  * pass it through the inherited paging and sort helpers, and wrap the rows with the paging input
  * in a SearchResult. Role-to-report links live in RNP_rp_REPORTS_ROLES and are mirrored per user
  * in RNP_rp_REPORTS_USERS, so adding or removing a link writes both tables through native SQL on
- * the current session.
+ * the current session. All links of a role can also be re-applied to the role's current users, so
+ * users who were given the role after its links were made receive the reports they are missing.
  */
 package com.valritix.opc.dbaccess.dao.internal;
 
@@ -114,6 +115,30 @@
         return query.uniqueResult() != null;
     }
 
+    /**
+     * Re-applies every report linked to the role to those of the role's current users who do not
+     * hold it yet. Safe to call repeatedly: users who already hold a report get no second row.
+     *
+     * @param roleCode role code
+     * @return number of rows inserted into RNP_rp_REPORTS_USERS
+     */
+    public int applyRoleReportsToUsers(String roleCode) {
+        // DISTINCT because addRoleReport does not check for an existing link, so the same pair may
+        // appear more than once in RNP_rp_REPORTS_ROLES.
+        Query roleReportsQuery = getCurrentSession().createSQLQuery("SELECT DISTINCT RR.REPORT_GUID FROM RNP_rp_REPORTS_ROLES RR WHERE RR.ROLE_CODE = :roleCode");
+        roleReportsQuery.setParameter("roleCode", roleCode);
+
+        List<String> reportGuids = roleReportsQuery.list();
+
+        int inserted = 0;
+        if (reportGuids != null) {
+            for (String reportGuid : reportGuids) {
+                inserted += addReportToRoleUsers(roleCode, reportGuid);
+            }
+        }
+        return inserted;
+    }
+
     @Override
     public void addRoleReport(String roleCode, String reportGuid) {
 
@@ -124,6 +149,17 @@
         query.setParameter("reportGuid", reportGuid);
         query.executeUpdate();
 
+        addReportToRoleUsers(roleCode, reportGuid);
+    }
+
+    /**
+     * Adds the report to every user of the role who does not hold it yet
+     *
+     * @param roleCode   role code
+     * @param reportGuid report GUID
+     * @return number of rows inserted into RNP_rp_REPORTS_USERS
+     */
+    private int addReportToRoleUsers(String roleCode, String reportGuid) {
         // MINUS (Oracle set difference) leaves only users of the role who do not yet hold the
         // report, so the loop adds no per-user duplicates; with 5 role users of whom 2 already
         // have it, 3 rows are inserted.
@@ -136,14 +172,16 @@
 
         List<String> userGuids = roleUsersQuery.list();
 
+        int inserted = 0;
         if (userGuids != null && !userGuids.isEmpty()) {
             for (String userGuid : userGuids) {
-                getCurrentSession().createSQLQuery("INSERT INTO RNP_rp_REPORTS_USERS (USER_GUID, REPORT_GUID) " +
+                inserted += getCurrentSession().createSQLQuery("INSERT INTO RNP_rp_REPORTS_USERS (USER_GUID, REPORT_GUID) " +
                         "VALUES (:userGuid, :reportGuid)")
                         .setParameter("userGuid", userGuid)
                         .setParameter("reportGuid", reportGuid)
                         .executeUpdate();
             }
         }
+        return inserted;
     }
 }
